The code list forgets which rows were open whenever the screen is shown again. If I open a few levels, tap a code to look at its points and come back, only the top-level rows remain and I have to drill down again. The same happens after adding a code, and when the screen is recreated, for example by a rotation. Please keep open rows open in all these cases, so that working through a deep tree is not so tedious. Closing a row should still close everything beneath it, and picking a code for a project should work as before.

The screen empties its container with `removeAllViews()` on every resume and then calls `showCodeList()`, which clears `codeList` and `viewList` and draws only the entries whose parent id is empty. Whether a row is open is recorded in one place only, the `tag` of its `iv_arrow` image. That image is thrown away with the rest of the view tree, so the rebuilt rows have nothing to tell them that they were open before.

Take three codes: "12,Tree,,N,TR", "15,Oak,12,N,OK" and "16,Red oak,15,Y,RO". The user taps Tree, then Oak, then Red oak, which starts `FilteredCodeActivity` because its flag is not "N". On return, the present lines draw Tree alone, closed, and it takes two more taps to get back to Red oak. With the new lines, `expandedCodes` holds "12" and "15" at that point, so Tree and Oak both open again during the rebuild and Red oak is in its old place.

I considered not rebuilding on resume at all, since that would leave the views alone. However, the rebuild is what makes a code created in `AddPointCodeActivity` appear, so it has to stay, and it would not help with recreation either. Keeping the open state as ids outside the views covers both cases. It also means that a new child of an open row shows up as soon as the user returns, instead of after the next tap on its parent.

For the reopening itself, the click listener already does what is needed: it switches the icon and its tag, then nests each direct child inside the row. I call it through `callOnClick()` at the end of `showCodeData`, once the listener is set. I prefer this to `performClick()`, because `callOnClick()` runs only the listener, without the click sound or the accessibility event that belong to a real tap. Each child goes through `showCodeData` as well, so deeper levels reopen by the same route. The listener picks the code and finishes the screen in project mode, so the reopening is guarded with `!isProject`, besides the check for the "N" flag.

Closing needs more care than removing one id. If closing Tree dropped only "12", then "15" would stay in the set, and the next tap on Tree would bring Oak back already open. Therefore `forgetExpanded` removes the id and then walks down to its children. In the example it removes "12", then "15", and stops at "16", which is not in the set. Stopping there is safe because a row can only be opened while its parent is open. This has to happen before the loop that calls `showCodeData` for the children, otherwise a child being rebuilt during a close could still find its own id in the set and reopen itself.

Recreation is handled by saving the ids in `onSaveInstanceState` and reading them in `onCreate`, which runs before the first `onResume` and so before the first list is drawn. An id whose code has since disappeared simply matches no row. The approach assumes that ids are unique among the codes of a project, which is probably so because they look like database keys, but a row that shares its id with its own parent would reopen endlessly.

Two comments stop being accurate and need mending. The one in `showCodeList` says that children are added when their parent is tapped, and the one above the child loop says that the scan happens on every tap. Both now also apply to reopening.

A test should open Tree and Oak, pause and resume the activity, and check that Red oak is nested inside Oak and appears only once. It should repeat this with the activity recreated. It should also close Tree, tap it again and check that Oak is closed, and resume after closing Tree to check that Tree stays closed. A last case should start the screen with `isProject` set and confirm that it stays open until a row is really tapped.

@@ -52,6 +52,12 @@
      * child rows can be found by id and removed.
      */
     val viewList: ArrayList<LinearLayout> = ArrayList()
+
+    /**
+     * Ids of the codes whose children are showing. Kept apart from the views, which are thrown
+     * away on every resume, so that the rebuilt tree can be opened to the same depth.
+     */
+    private val expandedCodes: HashSet<String> = HashSet()
     var leftmargins = 30
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,7 @@
         isSurveyAuto = intent.getBooleanExtra("isSurveyAuto", false)
         isStake = intent.getBooleanExtra("isStake", false)
         isProject = intent.getBooleanExtra("isProject", false)
+        savedInstanceState?.getStringArrayList("expandedCodes")?.let { expandedCodes.addAll(it) }
 
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
@@ -100,6 +107,26 @@
         // top-level row.
         binding!!.linearLayout.removeAllViews()
         showCodeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("expandedCodes", ArrayList(expandedCodes))
+    }
+
+    /**
+     * Marks a code and every open code below it as closed, so that opening it again shows its
+     * children closed.
+     */
+    private fun forgetExpanded(codeId: String) {
+        // A code that is not open has no open codes below it.
+        if (!expandedCodes.remove(codeId)) return
+        for (codeData in codeList) {
+            val fields = codeData.split(",")
+            if (fields[2] == codeId) {
+                forgetExpanded(fields[0])
+            }
+        }
     }
 
     fun showCodeList() {
@@ -118,7 +145,7 @@
             val prefix = codeData.split(",")[4]
 
             // Only entries with an empty parent id are drawn here, with a 20 px indent; children
-            // are added later, when their parent is tapped.
+            // are added by showCodeData, when their parent is tapped or was left open.
             if (parent_id != "null" && parent_id == "") {
                 leftmargins = 30
                 showCodeData(task_title, task_id, supr_child, null, null,
@@ -239,13 +266,16 @@
                     if (tag == R.drawable.leftarrowblue) {
                         iv_arrow.setImageResource(R.drawable.ic_baseline_exposure_neg_1_24)
                         iv_arrow.tag = R.drawable.ic_baseline_exposure_neg_1_24
+                        expandedCodes.add(task_id)
                     } else {
                         iv_arrow.setImageResource(R.drawable.leftarrowblue)
                         iv_arrow.tag = R.drawable.leftarrowblue
+                        // Must come before the loop below, or open children would reopen.
+                        forgetExpanded(task_id)
                     }
 
-                    // Scans the whole list on every tap and nests each direct child of this row
-                    // inside it, using a fixed 30 px indent.
+                    // Scans the whole list on every tap or reopening and nests each direct child
+                    // of this row inside it, using a fixed 30 px indent.
                     for (k in 0 until codeList.size) {
                         val codeData = codeList.get(k)
                         val id = codeData.split(",")[0]
@@ -280,6 +310,12 @@
                 startActivity(Intent(this, FilteredCodeActivity::class.java).putExtra("pointCode", task_title))
             }
         }
+
+        // Reopens a row that was open before the rebuild; its children do the same in turn. Not in
+        // project mode, where the listener would pick the code and close the screen.
+        if (!isProject && supr_child == "N" && expandedCodes.contains(task_id)) {
+            linearLayout.callOnClick()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
